The hand-maintained serializer for uptime rows is more verbose than it needs to be. The constructor spells out a six-fold if/else ladder that assigns either the default or the decoded value to each field. The serialize path stores the encoder's "should encode defaults" answer in six numbered locals that are each used exactly once. This noise makes it hard to check that each field's presence bit, default and element index line up.

Please simplify both spots so each field reads on a single line. Decoding and encoding results must stay exactly as they are today.

The row constructor takes a `seen` bitmask from `deserialize`, where each decoded element ORs in its own bit: 1 for key, 2 for label, 4 for samples, 8 for onlineSamples, 16 for devices and 32 for onlineRatio. The constructor tests each bit and assigns either the decoded argument or the default. The defaults are "" for the two strings, 0 for the three counters and null for the ratio. Each field takes five lines of if/else to say one thing: bit clear means default, otherwise the argument. That is thirty lines where six would do. The one detail that matters per field, the mask and default pair, is buried in braces.

I want each field as a single conditional expression, `this.key = (seen & 1) == 0 ? "" : key;` and so on. The fields are final, and a conditional expression assigns each exactly once, so definite assignment is unchanged.

The ratio line needs a moment's thought. Its branches are null and a `Double`, so the expression's type is `Double` and nothing is unboxed. A missing ratio still becomes null, and a present one keeps whatever the decoder produced, including a decoded null. The integer lines mix a literal 0 with an int parameter, so they stay plain int. With the masks and defaults now in one column, a mismatch against `deserialize` is easy to see.

I considered pulling the bit test into a small static helper taking `seen` and a mask. It would only replace `(seen & 1) == 0` with a method call of about the same length. The inline test also matches the `seen |= 1` style in `deserialize`, so I keep it inline.

In `serialize`, each field computes `encodeDefault`, `encodeDefault2` up to `encodeDefault6` from `structure.y(serialDescriptor)`, copies the field into a local, and then tests the boolean OR-ed with a "differs from default" check. The numbered booleans carry no information beyond the call itself. I move the `y` call straight into the `if` condition as its left operand.

The observable sequence must stay the same, so I check it. `y` is still called exactly once per field, six times in total, and still before the write for that field. Being the left operand of `||`, it is still evaluated before the default comparison. When it returns true the comparison is skipped, as it effectively was before. The only reordering is that the plain field read from `value` now happens before the `y` call instead of after it. Reading a final field has no side effect, so nothing an encoder could observe changes. The element indices 0 to 5 and the calls `w`, `s` and `u` stay as they are. The comment above the block still describes the behaviour accurately, so it stays.

Two examples. Say `deserialize` sees only key "a" and samples 3, so `seen` is 1 | 4 = 5, and the unused arguments are null or 0. Both the old and the new constructor give key "a", label "", samples 3, onlineSamples 0, devices 0 and onlineRatio null. For encoding, take a row with samples 0 and an encoder whose `y` answers false. Today `encodeDefault3` is false and `samples != 0` is false, so element 2 is not written. With the new condition `y` returns false, the comparison is false, and the element is again skipped. If `y` answers true, element 2 is written with 0 in both versions.

Nothing outside this class needs to change. The public constructor signature, the `Serializer.INSTANCE` singleton, the descriptor and the element names stay the same. `UptimeData` wraps `UptimeRowDto.Serializer.INSTANCE` in an `ArrayListSerializer` and will keep working unchanged.

A test should round-trip rows through JSON with every combination of missing fields, for instance a row with only `online_ratio`, and confirm the defaults are "", 0 and null. It should also encode a default-valued row once with defaults suppressed and once with them encoded. The first should give an empty object and the second should list all six keys. That pins both rewritten spots to their current behaviour.

@@ -35,36 +35,12 @@
 
     // Each bit of seen marks a field that was present in the input; absent fields get their defaults.
     public UptimeRowDto(int seen, String key, String label, int samples, int onlineSamples, int devices, Double onlineRatio) {
-        if ((seen & 1) == 0) {
-            this.key = "";
-        } else {
-            this.key = key;
-        }
-        if ((seen & 2) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
-        if ((seen & 4) == 0) {
-            this.samples = 0;
-        } else {
-            this.samples = samples;
-        }
-        if ((seen & 8) == 0) {
-            this.onlineSamples = 0;
-        } else {
-            this.onlineSamples = onlineSamples;
-        }
-        if ((seen & 16) == 0) {
-            this.devices = 0;
-        } else {
-            this.devices = devices;
-        }
-        if ((seen & 32) == 0) {
-            this.onlineRatio = null;
-        } else {
-            this.onlineRatio = onlineRatio;
-        }
+        this.key = (seen & 1) == 0 ? "" : key;
+        this.label = (seen & 2) == 0 ? "" : label;
+        this.samples = (seen & 4) == 0 ? 0 : samples;
+        this.onlineSamples = (seen & 8) == 0 ? 0 : onlineSamples;
+        this.devices = (seen & 16) == 0 ? 0 : devices;
+        this.onlineRatio = (seen & 32) == 0 ? null : onlineRatio;
     }
 
     public boolean equals(Object other) {
@@ -180,34 +156,28 @@
             SerialDescriptor serialDescriptor = descriptor;
             z_2 structure = new z_2(encoder.beginStructure(serialDescriptor));
             // A field equal to its default is written only when the encoder asks for defaults.
-            boolean encodeDefault = structure.y(serialDescriptor);
             String key = value.key;
-            if (encodeDefault || !Intrinsics.areEqual(key, "")) {
+            if (structure.y(serialDescriptor) || !Intrinsics.areEqual(key, "")) {
                 structure.w(serialDescriptor, 0, key);
             }
-            boolean encodeDefault2 = structure.y(serialDescriptor);
             String label = value.label;
-            if (encodeDefault2 || !Intrinsics.areEqual(label, "")) {
+            if (structure.y(serialDescriptor) || !Intrinsics.areEqual(label, "")) {
                 structure.w(serialDescriptor, 1, label);
             }
-            boolean encodeDefault3 = structure.y(serialDescriptor);
             int samples = value.samples;
-            if (encodeDefault3 || samples != 0) {
+            if (structure.y(serialDescriptor) || samples != 0) {
                 structure.s(serialDescriptor, 2, samples);
             }
-            boolean encodeDefault4 = structure.y(serialDescriptor);
             int onlineSamples = value.onlineSamples;
-            if (encodeDefault4 || onlineSamples != 0) {
+            if (structure.y(serialDescriptor) || onlineSamples != 0) {
                 structure.s(serialDescriptor, 3, onlineSamples);
             }
-            boolean encodeDefault5 = structure.y(serialDescriptor);
             int devices = value.devices;
-            if (encodeDefault5 || devices != 0) {
+            if (structure.y(serialDescriptor) || devices != 0) {
                 structure.s(serialDescriptor, 4, devices);
             }
-            boolean encodeDefault6 = structure.y(serialDescriptor);
             Double onlineRatio = value.onlineRatio;
-            if (encodeDefault6 || onlineRatio != null) {
+            if (structure.y(serialDescriptor) || onlineRatio != null) {
                 structure.u(serialDescriptor, 5, DoubleSerializer.INSTANCE, onlineRatio);
             }
             structure.x(serialDescriptor);
